Once a badge set's GUI has been touched in the editor, there is no way to take back that one layout. Editing either turns the loaded document into a draft in place or clones it to a new file and points the set at the clone. Either way it stays marked unsaved and is sent on save. The only escape is a full reset, which throws away every other draft as well. Users need to discard the draft for one role of one set and get back exactly the layout and binding the set had before.

Today edit has two ways of producing a writable draft. When the set's path for the role is a generated name and only one set points at it, the loaded document is deep-copied, tagged with its role and put back under the same key, and the key goes into dirty. Otherwise a fresh file name is built, the gui is deep-copied into a new document under that clone key, the clone key goes into dirty, and the set's gui bindings are rewritten so the role points at the clone. Nothing records what was there before. In the first case the loaded object is simply replaced in documents. In the second the previous binding value is overwritten.

The lack of any record is why there is no undo. The only operations that shrink dirty are reset, which clears everything, and nothing else. So a single stray edit to a case layout keeps dirty() true, makes suspend keep all documents, and puts that draft into the payload on save. The editor panel calls reset only as a whole-editor action. It also clears the panel's own numbers and remaps, so it is no tool for undoing one layout.

What I want is a revert for a given catalog, set and role. To do that I need to remember, at the moment a draft is born, the document it started from. For a clone I also need the binding the set had. I'll keep two maps next to dirty. originals maps a draft key to the loaded JsonObject it came from. rebinds maps a clone key to the previous binding element for that role, or to null when the set had no binding of its own under gui. HashMap accepts null values, so containsKey tells a clone apart from an in-place draft, and the stored value says how to restore the binding.

For the in-place branch, the object currently in documents under the key is exactly the pristine loaded document. The branch only runs while the key is not dirty, and ensure uses putIfAbsent, so a reply never overwrites a draft. I store that object in originals before replacing it with the deep copy. The copy is what gets edited, including the CHOICES rewriting on grid elements, so the stored object is untouched. For the clone branch, the source document under the old key is likewise not dirty, because the clone branch also needs the key to be absent from dirty. I store it as the clone's original. The branch already fetches BadgeVisualConfig.object(set, "gui"). I read the role's current element from that object, deep-copy it, and remember it before addProperty overwrites it.

Revert then works out the current key from the set, as gui and ready do. If that key is an in-place draft, it puts the original object back under the same key and drops the key from dirty and originals. If it is a clone, it removes the clone document and the dirty mark. It then restores the set's binding: it removes the role from the bindings object when the stored value is null, and otherwise puts the stored element back. Finally it sets the bindings onto the set again, the same way edit writes them. The source document was never removed from documents, so ready and gui answer for the old path immediately, with no new load.

One case needs a guard. A clone path can end up referenced by more than one set, for instance if a set is copied after the clone was made. If I dropped the clone document and its dirty mark in that case, the other set would stay bound to a file that is neither loaded nor ever sent by payload. So a clone can only be reverted while exactly one set points at it. I copy the counting stream that edit already uses into a small private helper and call it from a revertable query. The panel can also use that query to decide whether to show a revert action. In-place drafts need no such guard. Any set that shares the path shares the file anyway, so restoring the loaded document is the right answer for all of them.

I considered snapshotting the whole documents map or keeping an undo stack of gui states. But this class deals in documents and bindings, not in individual property changes, and per-change undo belongs in the panel if anywhere. Restoring the state from before the first edit is the granularity that dirty already tracks. It also lines up with what payload sends.

Take two examples. First, two sets both bound to "badge_case_<uuid>.json" for "case". edit on the first set counts 2 users, so it creates a clone C, binds the first set's "case" to C, and marks "case:C" dirty. Under the present lines the only way back is reset, and payload would carry C. With revert, C leaves documents and dirty, and the first set's binding returns to the uuid path. gui again returns the shared document. If there were no other drafts, dirty() is false, so a later suspend clears documents.

Second, a set that is the only user of a generated path P. edit copies the document in place and marks "case:P" dirty. revert puts the original loaded object back under "case:P" and clears the mark, so payload no longer includes P.

A subtle case: if the set had no own binding for the role before the clone, revert removes the role from the bindings object. That leaves gui as an object that may now be empty. BadgeVisualConfig.gui probably treats that the same as no binding and falls back to the default, but that still has to be checked. Another: after set A clones away from a shared file S, set B may legitimately edit S in place. Reverting A then rebinds it to S, B's draft, which matches what saving would produce for a shared file.

Apart from the new state, reset must clear originals and rebinds together with dirty and documents, so nothing survives a generation bump. suspend needs no change: both maps only hold entries for keys in dirty, and it clears documents only when dirty is empty. The header comment gains a sentence about revert. Nothing changes in ensure, tick, payload or the wire format, and every existing caller behaves exactly as before.

Tests should cover both kinds of revert. After an in-place revert, gui returns the very object that was loaded and dirty() is false. After a clone revert, the set's binding element equals the one from before, or is absent when there was none, and the clone is gone from the payload. revertable should be false for a non-draft, and false for a clone shared by two sets. A second revert should return false.

@@ -4,8 +4,9 @@
  * payload. ensure requests any missing documents under a signature of all context paths, so the
  * same set is not asked for again while pending or after failure. edit returns a writable draft
  * and clones it to a new path when the current file may be shared. payload sends the catalog plus
- * every dirty draft that a set still references. Bumping generation makes replies from before a
- * reset or suspend return early.
+ * every dirty draft that a set still references. revert throws away one role's draft for a set,
+ * bringing back the loaded document or the binding the set had before the clone. Bumping
+ * generation makes replies from before a reset or suspend return early.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -35,6 +36,15 @@
      * Keys of documents that have been edited and must be saved.
      */
     private final Set<String> dirty = new HashSet<>();
+    /**
+     * Draft key to the loaded document the draft started from, so revert can put it back.
+     */
+    private final Map<String, JsonObject> originals = new HashMap<>();
+    /**
+     * Clone key to the set's binding for the role before edit pointed it at the clone; null
+     * when the set had no binding of its own for that role.
+     */
+    private final Map<String, JsonElement> rebinds = new HashMap<>();
     private final Set<String> pending = new HashSet<>();
     /**
      * Signatures that timed out or failed. ensure does not retry them until retry() is called.
@@ -119,6 +129,7 @@
         if (!dirty.contains(key) && path.matches("badge_" + role + "_[a-f0-9-]{36}\\.json")
                 && catalog.sets().asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(other -> path.equals(BadgeVisualConfig.gui(catalog.json, other, role))).count() == 1) {
+            originals.put(key, document);
             document = document.deepCopy(); document.addProperty("role", role); documents.put(key, document); dirty.add(key);
         }
         // Otherwise the GUI is copied to a new randomly named file, and this set's binding for the
@@ -129,7 +140,10 @@
             document = new JsonObject(); document.addProperty("path", clone); document.addProperty("role", role);
             document.addProperty("hash", ""); document.add("gui", documents.get(key).getAsJsonObject("gui").deepCopy());
             documents.put(role + ":" + clone, document); dirty.add(role + ":" + clone);
-            JsonObject bindings = BadgeVisualConfig.object(set, "gui"); bindings.addProperty(role, clone); set.add("gui", bindings);
+            originals.put(role + ":" + clone, documents.get(key));
+            JsonObject bindings = BadgeVisualConfig.object(set, "gui");
+            rebinds.put(role + ":" + clone, bindings.has(role) ? bindings.get(role).deepCopy() : null);
+            bindings.addProperty(role, clone); set.add("gui", bindings);
         }
         JsonObject gui = document.getAsJsonObject("gui");
         // Each grid element has every CHOICES option rewritten in encoded form before editing.
@@ -146,6 +160,39 @@
 
     boolean dirty() { return !dirty.isEmpty(); }
 
+    /**
+     * Whether the set's current GUI for the role is a draft that revert can undo.
+     */
+    boolean revertable(BadgeCatalog catalog, JsonObject set, String role) {
+        String path = BadgeVisualConfig.gui(catalog.json, set, role); String key = role + ":" + path;
+        if (!dirty.contains(key) || !originals.containsKey(key)) return false;
+        // A clone that another set also points at stays, since dropping it would leave that set
+        // bound to a file that is never loaded or sent.
+        return !rebinds.containsKey(key) || users(catalog, role, path) == 1;
+    }
+
+    /**
+     * Throws away the draft behind the set's GUI for the role. An in-place draft gives way to the
+     * loaded document again; a clone is dropped and the set's binding goes back to what it was
+     * before edit. Returns false when there is nothing to revert.
+     */
+    boolean revert(BadgeCatalog catalog, JsonObject set, String role) {
+        if (!revertable(catalog, set, role)) return false;
+        String key = role + ":" + BadgeVisualConfig.gui(catalog.json, set, role);
+        JsonObject original = originals.remove(key); dirty.remove(key);
+        if (!rebinds.containsKey(key)) { documents.put(key, original); return true; }
+        JsonElement before = rebinds.remove(key); documents.remove(key);
+        JsonObject bindings = BadgeVisualConfig.object(set, "gui");
+        if (before == null) bindings.remove(role); else bindings.add(role, before);
+        set.add("gui", bindings);
+        return true;
+    }
+
+    private long users(BadgeCatalog catalog, String role, String path) {
+        return catalog.sets().asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(other -> path.equals(BadgeVisualConfig.gui(catalog.json, other, role))).count();
+    }
+
     String payload(BadgeCatalog catalog) {
         // A dirty draft that no set references for its role (for example after a rebinding) is
         // left out. A payload longer than 700000 characters throws badge_gui_size.
@@ -173,6 +220,7 @@
         // early because the generation has changed.
         generation++; for (java.util.UUID request : requests.keySet()) BadgeClient.cancel(request);
         requests.clear(); documents.clear(); dirty.clear(); pending.clear(); failed.clear(); error = "";
+        originals.clear(); rebinds.clear();
     }
 
     /** Cancels in-flight loads; loaded documents are kept only while unsaved drafts exist. */
